In the one-to-one room, gift combos break as soon as a different gift arrives in between. A sends gift A, then gift B, then A again within a couple of seconds, and the second A starts a fresh batch with a combo count of 1, when it should continue A's combo as count 2. The combo tracking should follow each gift id on its own, so interleaved gifts keep their own running combos and batch numbers. The bookkeeping also needs clearer naming and must not grow without bound over a long session.

Today showGiftMessage keeps exactly one combo in flight. It remembers the previous gift's time in mLastGiftTime and its id in mLastSenderId, and the running count in mComboCount. A new gift starts a new batch if more than 3000 ms have passed since the previous gift, or if its giftId differs from mLastSenderId. Otherwise it bumps mComboCount. The batch number and count then go into the GiftWinChatItem.

The weakness is the second half of that condition. Any gift with a different id resets the single slot, so one combo can never survive another gift arriving in the middle of it. In a one-to-one room with quick tapping on the gift panel this is easy to hit. The field name makes it worse: mLastSenderId holds a giftId, not a sender, and the field comment has to explain that. The header comment describes the same single-slot behaviour ("keeping the last gift's time and id between calls"), so it has to change too.

Take gift A at time 0, gift B at 1000 and gift A at 2000, with nonzero ids. Under the present lines the first A starts batch 1 with count 1. B has a different id from the stored one, so it starts batch 2 with count 1. The second A differs from B and starts batch 3 with count 1. What a viewer expects is for the second A to carry batch "1" with count 2, so the chat item shows it as the continuation of the first A.

My plan is to keep one open combo per gift id. A small private static class, ComboState, holds the combo's batch number, its count and the time of its last hit. A HashMap from gift id to ComboState replaces the three single-slot fields. mGiftBatch stays a single counter for the whole manager, because the batch string must remain unique across all combos. Each new combo takes the next value, as it does now. The 3000 ms window becomes a named constant, COMBO_WINDOW_MS, since both the combo check and the cleanup need it now.

The comparison keeps its present direction. A gift continues a combo when its time minus the combo's lastTime is at most COMBO_WINDOW_MS, which is just the negation of the existing "> 3000L" test. Gift A at 0 and again at 3000 still counts as a combo, and A at 0 then A at 3500 still starts a new batch. That holds under both the old and the new lines. Like today, lastTime is set to the time of every hit, so a long burst keeps the combo open as long as each gap stays inside the window.

A map keyed by gift id only grows over a long session unless something trims it. So each call to showGiftMessage first runs pruneExpiredCombos with the incoming gift's time. It walks the map with an Iterator and removes every entry whose last hit lies outside the window. After pruning, an entry found for the gift's id is always still open, so the branch reduces to a null check. If it is null, mGiftBatch increments and a new ComboState goes in with count 1. If not, the combo's hit method raises the count and moves lastTime forward. The map therefore only ever holds gifts received within the last window, which in practice means a handful of entries.

I considered keying on the sender as well, which the old field name hints at. It would need a user id from UserInfo2, and nothing in this class reads any member of UserInfo2 yet, so I would be guessing at its API. Combos per gift id fix the interleaving problem without that. The sender and receiver still travel into the chat item unchanged. Another option was to keep the single slot and only tolerate "short interruptions". That needs its own rule for how much interruption is allowed, and it still breaks once two gifts are tapped back and forth, so a real per-id state is the cleaner model.

Rerunning the example under the new lines: A at 0 finds no entry, so the batch becomes 1 and A maps to batch 1, count 1. B at 1000 prunes nothing, since A's gap is 1000, finds no entry, and gets batch 2, count 1. A at 2000 prunes nothing, since A's gap is 2000 and B's is 1000, finds A's entry and raises it to count 2. The chat item gets "1" and 2. A fourth gift, B at 5000, first keeps A (5000 − 2000 = 3000 is not more than the window, so A stays) and prunes B (5000 − 1000 = 4000 > 3000, so B is removed). It then finds no entry for B and opens batch 3.

One edge case changes quietly for the better. The old fields start at zero, so a very first gift with giftId 0 and a time of at most 3000 would be counted as a combo hit with count 2 on batch 0. With an empty map the first gift of any id always opens a fresh batch with count 1. Out-of-order timestamps behave as before: a gift whose time is earlier than the combo's lastTime gives a negative difference, which is within the window. It continues the combo, and lastTime moves back to that time, just as mLastGiftTime did.

The levelListener wiring, the addChatRoomMessage call and the argument order of GiftWinChatItem stay as they are. Only the batch string and the combo count now come from the ComboState instead of the old fields. mLastGift is still assigned on every call, because other code may rely on it. Nothing public changes: the constructor that BaseOne2OneRoomPanel calls keeps its parameters, and showGiftMessage keeps its signature. The new imports are java.util.HashMap, Iterator and Map.

A test should pin down several sequences. Interleaving A, B, A inside the window must give counts 1, 1, 2 with batches "1", "2", "1". A repeated gift exactly 3000 ms apart must continue its combo, and one 3001 ms apart must open a new batch. Batch numbers must stay strictly increasing across different gifts. After a quiet gap longer than the window, the map should hold only the entry for the gift just received. A first gift with id 0 at a small time should get count 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the room gift manager to a one-to-one room: gifts are sent and title changes are
  * announced through PomeloMsgSender, and the gift panel is anchored to the popup holder's view.
- * showGiftMessage groups incoming gifts into combos, keeping the last gift's time and id between
- * calls. It adds one chat item per gift, carrying its batch number and combo count.
+ * showGiftMessage groups incoming gifts into combos per gift id, so a combo of one gift survives
+ * other gifts arriving in between. It adds one chat item per gift, carrying its batch number and
+ * combo count.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -22,16 +23,46 @@
 import com.galmeto.meshow.room.poplayout.VertRoomGiftPop2;
 import com.galmeto.meshow.struct.GiftInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class One2OneGiftNoticeManager extends RoomGiftManager {
     /**
-     * mGiftBatch and mComboCount carry over between showGiftMessage calls; mLastSenderId holds the
-     * previous gift's giftId.
+     * Gifts with the same giftId arriving within this many milliseconds of the previous one join
+     * its combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000L;
+
+    /**
+     * mGiftBatch numbers each new combo; mCombos holds the open combo of every gift id seen within
+     * the combo window.
      */
     private int mGiftBatch = 0;
-    private int mComboCount = 1;
-    private long mLastGiftTime = 0L;
-    private int mLastSenderId = 0;
     private GiftInfo mLastGift = null;
+    private final Map<Integer, ComboState> mCombos = new HashMap<Integer, ComboState>();
+
+    /** One running combo of a single gift id. */
+    private static class ComboState {
+        final int batch;
+        int count;
+        long lastTime;
+
+        ComboState(int batch, long time) {
+            this.batch = batch;
+            this.count = 1;
+            this.lastTime = time;
+        }
+
+        boolean accepts(long time) {
+            return time - lastTime <= COMBO_WINDOW_MS;
+        }
+
+        void hit(long time) {
+            count++;
+            lastTime = time;
+        }
+    }
 
     public One2OneGiftNoticeManager(Context context, View layoutView, RoomPopper popupController, RoomCallbacks.GiftCallback timeCallback, Dialog mainDialogRef, long ownerId, int roomSource) {
         super(context, layoutView, timeCallback, popupController, mainDialogRef, ownerId, roomSource);
@@ -106,19 +137,34 @@
         };
 
         mLastGift = gift;
-        // the same gift within 3 seconds counts as a combo
-        if (gift.time - mLastGiftTime > 3000L || mLastSenderId != gift.giftId) {
-            mComboCount = 1;
+        // the same gift within COMBO_WINDOW_MS of its previous hit continues its combo, even if
+        // other gifts arrived in between
+        pruneExpiredCombos(gift.time);
+        ComboState combo = mCombos.get(gift.giftId);
+        if (combo == null) {
             mGiftBatch++;
+            combo = new ComboState(mGiftBatch, gift.time);
+            mCombos.put(gift.giftId, combo);
         } else {
-            mComboCount++;
+            combo.hit(gift.time);
         }
-        mLastGiftTime = gift.time;
-        mLastSenderId = gift.giftId;
 
         // The batch number is passed as a string, so every gift in one combo shares it.
         GiftWinChatItem chatItem = new GiftWinChatItem(context, levelListener, roomId, sender, receiver,
-                gift.count, gift.unitPrice, String.valueOf(mGiftBatch), gift.giftName, GiftManager.getInstance().getIconUrl(gift.giftId), gift.hitId, mComboCount);
+                gift.count, gift.unitPrice, String.valueOf(combo.batch), gift.giftName, GiftManager.getInstance().getIconUrl(gift.giftId), gift.hitId, combo.count);
         addChatRoomMessage(chatItem);
     }
+
+    /**
+     * Drops combos whose last hit lies more than COMBO_WINDOW_MS before now, so the map only holds
+     * gifts that can still be continued.
+     */
+    private void pruneExpiredCombos(long now) {
+        Iterator<ComboState> it = mCombos.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().accepts(now)) {
+                it.remove();
+            }
+        }
+    }
 }
